The guide task checklist always shows every task of every category in every phase, so reaching a later phase means scrolling past everything above it. Let users fold a phase: tapping its header should leave only the category rows under it, and tapping again should bring the tasks back. Pressing and holding any header should do the same for all phases at once. A folded phase must stay folded when the list content is refreshed and when the screen is recreated, for example on rotation. Phases the user never folds should look exactly as they do today.

The root of the problem sits at the end of bindPhaseViews. For each phase it attaches an adapter, takes the number of categories as groupCount, and then calls expandGroup for every index from 0 up to that count. There is no condition on that loop, so after each bind the whole phase is open. The comment above it says so outright: every category group is expanded so that all tasks show without tapping.

That default is fine for a short list, but it gives the user no way to put a finished or distant phase aside. The phases are stacked one under another, so whatever is open above adds to the distance to the next header. The header is the natural handle for this, because it names the phase. At present onCreate only attaches it, makes the list non-focusable and stores the view in phaseHeaderViews; nothing in that block gives it a touch reaction.

I could imagine folding by hiding the whole list, but the header is part of the list through addHeaderView, so hiding the list hides the very thing the user needs to tap to open it again. Swapping in an empty adapter keeps the header but loses the category rows, which are a useful summary. Collapsing the groups keeps both, and uses collapseGroup, the direct counterpart of the expandGroup call the binding already makes.

The state has to live in the activity and not in the list views. A freshly attached adapter starts with all groups collapsed, and bindPhaseViews then expands them, so anything remembered only by the widget is gone after the next bind. I keep a set of folded phase codes, foldedPhases, beside completedTaskCds. It is empty to begin with, which means a phase counts as open unless the user says otherwise, and that preserves the present first impression.

In bindPhaseViews the loop then runs only when the phase is not in the set. Take phase "p2" with three categories holding four, two and five tasks. Today groupCount is 3, expandGroup runs for 0, 1 and 2, and the list shows the header, three category rows and eleven task rows, fifteen in all. With "p2" in foldedPhases none of those calls happens, the groups stay collapsed as setAdapter leaves them, and four rows remain.

With the set empty, the same input takes the same path as before: the condition holds, the loop bound is still groupCount, and the same three groups are expanded. The group click listener is still set afterwards in either case. So a user who never touches a header gets the list they get now.

The tap itself goes through setPhaseFolded, which updates the set and then walks the groups of that one list, collapsing or expanding each. I do not want to call bindPhaseViews for this, because it attaches adapters for every phase again, and a tap on one header has no business rebuilding the others. For "p2" above, the first tap adds the code and collapses 0, 1 and 2; the second removes it and expands the same three.

One detail matters in that walk: where the group count comes from. The category map can be replaced by a rebuild before the new adapter is attached, and if the user taps in that interval the map may describe a different number of groups than the list displays. I therefore ask the list for its attached adapter through getExpandableListAdapter and use that adapter's getGroupCount. If the new data arrives afterwards, the bind consults foldedPhases and ends in the state the user chose.

I do not guard against a list without an adapter there. A list view shows its header only once an adapter is set, so a header that can be tapped belongs to a bound list. For the long press, which reaches the other lists too, bindPhaseViews attaches adapters to all phases within the same loop, so by the time one header is on screen and can be touched the others are bound as well.

The long press needs a clear rule when phases are in mixed states. I let the pressed phase decide: its opposite state becomes the target for all. If "p1" is folded and "p2" is open, holding "p2" folds everything, while holding "p1" opens everything. The target must be worked out once before the loop, since the loop also changes the pressed phase; reading it again on each turn would flip the result for the phases after it. The handler returns true so that releasing the finger is not taken as a tap as well.

Recreation is the other way the state could get lost. The set belongs to the activity instance, so a rotation would discard it. I write the codes into the saved instance state as a string list and read them back at the start of onCreate, next to where selectedFilter is set. At that point no list exists yet, so I only fill the set and leave the widgets alone; the first bind does the rest. A null bundle means a fresh start, and a bundle without the key also leaves the set empty.

I do not put this in the preferences. Folding is a way of arranging the screen for the moment, and a phase silently folded days later would look like missing tasks. A saved code that no longer matches a phase does no harm either, because the set is only ever asked about codes that come from phaseCodes. An empty phase is equally harmless: its count is 0, so neither loop does anything.

Nothing other classes rely on changes shape. ActionRouter uses INITIAL_INDEX, resetCompleteCounts and refreshAdapters, and GuidePhaseActivity starts this screen with a plain intent; all of that stays valid. Two things still need checking on a device: that the list's height follows when groups collapse, which its class name suggests but which lives elsewhere, and that GuideTaskGroupClickListener does not interfere with a folded phase. The latter probably just keeps taps on a category row from doing anything.

A test should pin down the following. After a bind with nothing folded, every group is expanded. After one tap, isGroupExpanded is false for each group of that phase and unchanged for the others, and a further bindPhaseViews keeps it so. A second tap opens them again. A long press with mixed states leaves all phases equal, in the direction set by the pressed one. Finally, recreating the activity after folding "p2" leaves "p2" folded and the rest open.

@@ -6,7 +6,10 @@
  * for every phase. Then, when hasHanAndCampaign is true, they request task status from the server;
  * otherwise they bind the headers and adapters at once. completedTaskCds and completeCountsByPhase
  * are shared state that resetCompleteCounts and refreshAdapters read, so completedTaskCds must be
- * set before either runs.
+ * set before either runs. Tapping a phase header folds that phase down to its category rows or
+ * opens it again, and a long press does the same for every phase. foldedPhases holds the codes of
+ * the folded phases; bindPhaseViews reads it, and the saved instance state carries it across
+ * recreation.
  */
 package net.Zenrorex.activity.guide;
 
@@ -64,6 +67,12 @@
 public class GuideTaskCheckListActivity extends GuideBaseActivity {
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Saved instance state key for the codes of the folded phases.
+     */
+    public static final String STATE_FOLDED_PHASES = "folded_phases";
+
     public ScrollView scrollView;
 
     /**
@@ -122,6 +131,11 @@
      * 完了済みタスクコードリスト
      */
     public HashSet<String> completedTaskCds;
+
+    /**
+     * 折りたたみ中のフェーズ
+     */
+    public final HashSet<String> foldedPhases = new HashSet<String>();
 
     /**
      * 実行中のリクエスト
@@ -175,6 +189,14 @@
         // Starting from "all" makes updateListLayout show every phase list, with a top margin.
         selectedFilter = "all";
 
+        // Only the set is filled here; the lists do not exist yet, and bindPhaseViews applies it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhases = savedInstanceState.getStringArrayList(STATE_FOLDED_PHASES);
+            if (savedPhases != null) {
+                foldedPhases.addAll(savedPhases);
+            }
+        }
+
         ContentResolver contentResolver = getApplicationContext().getContentResolver();
         ArrayList<GuidePhaseDto> guidePhases = new ArrayList<GuidePhaseDto>();
         Cursor cursor = null;
@@ -237,7 +259,19 @@
 
             // Kept so bindPhaseViews can fill in each phase's header text and image.
             phaseHeaderViews.put(phaseCode, headerView);
-        }
+
+            setupPhaseFolding(phaseCode, headerView);
+        }
+    }
+
+    /**
+     * Keeps the folded phases across recreation only; a newly opened screen starts with every phase
+     * open.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_PHASES, new ArrayList<String>(foldedPhases));
     }
 
     @Override
@@ -531,11 +565,64 @@
             phaseListViews.get(strPhase).setAdapter(phaseAdapters.get(strPhase));
 
             int groupCount = categoriesByPhase.get(strPhase).size();
-            // Every category group is expanded, so all tasks show without tapping.
-            for (int j = 0; j < groupCount; j++) {
-                phaseListViews.get(strPhase).expandGroup(j);
+            // setAdapter leaves every group collapsed. An open phase gets all its category groups
+            // expanded, so its tasks show without tapping; a folded phase is left collapsed.
+            if (!foldedPhases.contains(strPhase)) {
+                for (int j = 0; j < groupCount; j++) {
+                    phaseListViews.get(strPhase).expandGroup(j);
+                }
             }
             phaseListViews.get(strPhase).setOnGroupClickListener(new GuideTaskGroupClickListener());
         }
     }
+
+    /**
+     * A tap on the header folds or opens its own phase. A long press moves every phase to the state
+     * the pressed phase is about to take, so the phases never end up mixed.
+     */
+    public final void setupPhaseFolding(final String phaseCode, View headerView) {
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPhaseFolded(phaseCode, !foldedPhases.contains(phaseCode));
+            }
+        });
+
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read once before the loop, because the loop changes the pressed phase too.
+                boolean isFolded = !foldedPhases.contains(phaseCode);
+                for (String code : phaseCodes) {
+                    setPhaseFolded(code, isFolded);
+                }
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records the state in foldedPhases and applies it to the list at once; needs bindPhaseViews to
+     * have attached an adapter to the phase's list.
+     */
+    public final void setPhaseFolded(String phaseCode, boolean isFolded) {
+        if (isFolded) {
+            foldedPhases.add(phaseCode);
+        } else {
+            foldedPhases.remove(phaseCode);
+        }
+
+        MeasuredHeightExpandableListView listView = phaseListViews.get(phaseCode);
+        // Counted from the attached adapter, because buildPhaseData may already have replaced
+        // categoriesByPhase while the list still shows the earlier adapter.
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (isFolded) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
 }
